A CustomDialog built without a width or height (or with zero or a meaningless negative value) opens with an empty or broken window, so the dialog is silently invisible. Any size that cannot be a real window size should instead make the dialog fit its content. Valid pixel sizes and the platform's match-parent and wrap-content markers should keep working exactly as today.

In `onCreate` the window attributes take `height` and `width` straight from the builder fields. Both fields in `Builder` are plain ints with no initialiser, so they start at 0. If a caller sets only one dimension, or none, the other reaches `lp.height` or `lp.width` as 0. The dialog then gets a zero-sized window: it is technically showing and may swallow touches or back presses, but the user sees nothing. `widthpx` and `heightpx` also accept any int, so a value like -7 passes through. The window manager only understands positive pixel counts or the two special markers `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2).

I want the check where the size is finally used, not in each builder setter. The size can come from `widthpx`, `widthdp`, `widthDimenRes` and their height versions, or from no call at all. Validating in the setters would miss the "never set" case, which is the most likely one. I also don't want to make a size setter mandatory or throw from `build`. The dialog utilities that use this builder would start failing where today they at least run. Falling back to `WRAP_CONTENT` fits best: the view is inflated with a null parent, so its XML `layout_` size is ignored, and wrap-content lets the content decide the size.

The rule is to keep any positive value, keep exactly -1 and -2 because callers may pass them on purpose through `widthpx` or `heightpx`, and turn everything else into `WRAP_CONTENT`. A small private static helper in `CustomDialog` does this, and `onCreate` calls it once for each dimension. The helper logs through `LogUtil.d`, which this class already uses, so a wrong size shows up in the log. Otherwise a dialog that quietly changes size would be hard to explain. The comment above the assignments in `onCreate` also has to describe the fallback, or it would state that the builder value is always used as is.

Two examples. A builder with `widthdp(300)` at density 2 and no height call gives `lp.width = 600` and `lp.height = 0` today, so the window has no height. With the change, the width is still 600 and the height becomes -2, so the dialog is as tall as its content. A builder with `widthpx(-1)` and `heightpx(-7)` gives -1 and -7 today. With the change, the width stays -1 (match parent) and the height becomes -2. A normal call such as `widthpx(500).heightpx(300)` gives 500 and 300, both before and after.

Tests should cover the helper's boundaries: 1 and larger values pass through, 0 becomes -2, -1 and -2 pass through, and -3 and `Integer.MIN_VALUE` become -2. The builder setters, the `heightDimenRes` semantics and the cancel flags stay as they are, so existing callers that set both sizes get the same window.

@@ -64,13 +64,30 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The window size comes from the builder, in the pixels that LayoutParams expects. For
-        // example, widthdp(300) at a density of 2 stores 600.
-        lp.height = height;
-        lp.width = width;
+        // example, widthdp(300) at a density of 2 stores 600. A size that was never set (0) or
+        // is otherwise unusable falls back to WRAP_CONTENT instead of an empty window.
+        lp.height = resolveSize(height, "height");
+        lp.width = resolveSize(width, "width");
 
         win.setAttributes(lp);
 
         win.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Keeps a positive pixel size, or the MATCH_PARENT / WRAP_CONTENT markers, as given. Zero,
+     * which the builder holds when no size was set, and any other negative value would give an
+     * empty or invalid window, so they fall back to WRAP_CONTENT and the dialog takes the size
+     * of its content.
+     */
+    private static int resolveSize(int size, String name) {
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        LogUtil.d("customDialog invalid " + name + " " + size + ", using wrap_content");
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public static final class Builder{
